When a stored config request is compared with a later one, the only answer available is whether something changed. Eight fields are compared, yet a caller cannot tell a region switch from an app upgrade or an SDK update, and would have to repeat the whole comparison to find out. Callers should be able to ask which of the compared fields differ from the stored request, with every differing field reported, not just the first. A missing request should count as a change in all of them. The existing yes/no check must keep giving the same answers.

isApplyParamChange compares the stored applyParam with a later one across eight fields: docId, sdkVersion, packageName, packageVersionCode, versionCode, versionName, thirdId and region. It joins eight negated TextUtils.equals calls with ||, so everything it learns collapses into one boolean. The knowledge of which field differed exists for a moment inside that expression and is then thrown away.

That matters because the eight fields mean different things. A different sdkVersion, a different versionCode and a different region are all reasons to treat the stored config as outdated, but they are not the same event. Anyone who wants to explain a refresh, or react to only one of these, has to copy the list of eight comparisons somewhere else, and that copy drifts the first time a field joins the list here.

The class already holds the stored request and already owns the definition of what counts as a change, so the answer belongs here. I want a method that returns the set of differing fields, getChangedParamFields, and I want isApplyParamChange to be the question of whether that set is non-empty. With one comparison behind both, the boolean and the set cannot disagree.

For the return type I prefer an enum, ParamField, with one constant per compared field, to a list of strings. Strings would make callers match on literals, and a typo would fail silently. An EnumSet also gives a stable iteration order, the declaration order, which I keep identical to the order of the comparisons. Printing the set gives readable constant names without any extra work.

I considered returning just the first differing field, which would fit the way || stops early. It would mislead, though. Suppose the stored request has versionCode "10" and versionName "1.0", and the later one has "11" and "1.1", everything else equal. The present expression stops at versionCode and gives true. A first-difference answer would name only the code and hide the name. The new method gives VERSION_CODE and VERSION_NAME, and isApplyParamChange still gives true.

The example in the existing comment carries over well. With params that match except for region "a" versus "b", the present code gives true and says nothing more. The new method gives a set holding REGION alone, and the boolean derived from it is true. When all eight fields match, the set is empty and the boolean is false, just as the chain of comparisons gives false today.

A null param needs a decision. Today it returns true immediately, so the set for null must not be empty or the boolean would flip. Returning every constant is the natural reading: there is nothing to match against, so no field can be said to be unchanged. It also spares callers a null result or an exception on a path that is currently harmless.

Null fields inside a param need no special handling. TextUtils.equals treats two nulls as equal, so a field that is unset on both sides is not listed. Null against an empty string is a difference for that method, so such a field is listed, and it makes the present check return true as well. I keep the same call for each field so that none of these rules shift.

The comparison has to run on every call and must not be remembered. The config snapshot code that loads the cached config builds an empty ConfigApplyData and then takes its applyParam and applyResult, probably to fill them in place. A set worked out at construction would describe the empty request in that case. For the same reason each call hands out a fresh set, which the caller can modify without affecting this object or any later answer.

There is a small cost: the || chain stops at the first difference, while the new method always goes through all eight fields and allocates a set. These are short string comparisons on what is probably an infrequent path, so I accept that in exchange for a single definition of change. A separate short-circuiting version of the boolean would bring back the duplicated list I am trying to avoid.

The eight comparisons would be noisy as eight if blocks, so a small private static helper takes the set, the constant and the two values, and adds the constant when the values differ. Each field then takes one line that pairs its constant with both values, which makes a mismatched pair easy to spot in review. The eight local copies of the stored fields no longer serve a purpose. The comments that describe the comparison need to follow, including the one at the top of the file that credits the field-by-field test to isApplyParamChange.

Tests should pin each field separately: change one value, expect exactly that constant and a true boolean, since a swapped pair in the new lines is the likeliest mistake. Beyond that, I would cover identical params giving an empty set and false, two fields differing at once giving both, a field that is null on both sides staying out of the set, and a null param giving all eight constants and true. Because TextUtils is a platform class, those tests need a runtime or a stub that provides its real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a config apply request, its result and a flag saying whether the config should be updated.
  * The full constructor fills a new ConfigApplyParam through copyFrom and copies the result's six
- * fields one by one into a new ConfigApplyResult. isApplyParamChange then tests a later param
- * against the stored one, field by field.
+ * fields one by one into a new ConfigApplyResult. getChangedParamFields then tests a later param
+ * against the stored one, field by field, and returns the fields that differ. isApplyParamChange
+ * only tells whether there are any.
  */
 package com.tencent.rmonitor.base.config.impl;
 
@@ -11,10 +12,27 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * [ConfigApplyParam] & [ConfigApplyResult] info
  */
 public class ConfigApplyData {
+
+    /**
+     * The fields of [ConfigApplyParam] that are compared to detect a param change.
+     */
+    public enum ParamField {
+        DOC_ID,
+        SDK_VERSION,
+        PACKAGE_NAME,
+        PACKAGE_VERSION_CODE,
+        VERSION_CODE,
+        VERSION_NAME,
+        THIRD_ID,
+        REGION
+    }
 
     /**
      * Whether the config should be updated.
@@ -75,31 +93,40 @@
      * param changes? A null param always counts as a change.
      */
     public boolean isApplyParamChange(ConfigApplyParam param) {
+        return !getChangedParamFields(param).isEmpty();
+    }
+
+    /**
+     * which fields differ between the stored param and the given one? The set is empty when nothing
+     * changed, and holds every field when param is null. Each call compares anew and returns a new
+     * set, so the caller may modify it.
+     */
+    public Set<ParamField> getChangedParamFields(ConfigApplyParam param) {
         if (param == null) {
-            return true;
+            return EnumSet.allOf(ParamField.class);
         }
 
         // Eight identifying fields are compared. TextUtils.equals treats two nulls as equal, so a
-        // change is reported only when some field actually differs. For example, params that match
-        // except for region "a" versus "b" give true.
-        String docId = applyParam.docId;
-        String sdkVersion = applyParam.sdkVersion;
-        String packageName = applyParam.packageName;
-        String packageVersionCode = applyParam.packageVersionCode;
-        String versionCode = applyParam.versionCode;
-        String versionName = applyParam.versionName;
-        String thirdId = applyParam.thirdId;
-        String region = applyParam.region;
+        // field is listed only when it actually differs. For example, params that match except for
+        // region "a" versus "b" give REGION alone.
+        Set<ParamField> changed = EnumSet.noneOf(ParamField.class);
+        addIfDifferent(changed, ParamField.DOC_ID, applyParam.docId, param.docId);
+        addIfDifferent(changed, ParamField.SDK_VERSION, applyParam.sdkVersion, param.sdkVersion);
+        addIfDifferent(changed, ParamField.PACKAGE_NAME, applyParam.packageName, param.packageName);
+        addIfDifferent(changed, ParamField.PACKAGE_VERSION_CODE,
+                applyParam.packageVersionCode, param.packageVersionCode);
+        addIfDifferent(changed, ParamField.VERSION_CODE, applyParam.versionCode, param.versionCode);
+        addIfDifferent(changed, ParamField.VERSION_NAME, applyParam.versionName, param.versionName);
+        addIfDifferent(changed, ParamField.THIRD_ID, applyParam.thirdId, param.thirdId);
+        addIfDifferent(changed, ParamField.REGION, applyParam.region, param.region);
+        return changed;
+    }
 
-
-        return !TextUtils.equals(docId, param.docId)
-                || !TextUtils.equals(sdkVersion, param.sdkVersion)
-                || !TextUtils.equals(packageName, param.packageName)
-                || !TextUtils.equals(packageVersionCode, param.packageVersionCode)
-                || !TextUtils.equals(versionCode, param.versionCode)
-                || !TextUtils.equals(versionName, param.versionName)
-                || !TextUtils.equals(thirdId, param.thirdId)
-                || !TextUtils.equals(region, param.region);
+    private static void addIfDifferent(Set<ParamField> changed, ParamField field,
+                                       String stored, String current) {
+        if (!TextUtils.equals(stored, current)) {
+            changed.add(field);
+        }
     }
 
     public boolean shouldUpdateConfig() {
